The attend toggle on event cards gives no feedback when it is tapped. The label, icon and button style stay as they were until the adapter rebinds the item. Each extra tap in that window sends the same subscription request again, because the target state is worked out from an event that has not changed yet. Tapping attend should show the requested state at once, dim the toggle and ignore further taps until the item is rebound. The adapter also needs a way to restore the real state if the request fails and no rebind follows.

Right now `bind` styles the attend toggle from `event.isSubscribed()`. A subscribed event gets a solid primary-colored background, the attended icon and the ATTENDING label with text color -1. Any other event gets a bordered background, the attend icon, ATTEND and `text_color_primary_substance`. The click listener on `containerAttendLl` only logs and calls `attendListener.onAttendClick(event.getId(), !event.isSubscribed())`. Nothing on the card changes at tap time, and the toggle has no debounce, unlike the share and location taps, which both go through `ClickDebounce.debounceClick`.

That is where the problem comes from. The holder reads the subscription from the `Event` it captured. Until the adapter updates that model and rebinds, every tap computes the same target. Take an event with canSubscribe true, isSubscribed false, not finished. The toggle is visible and shows ATTEND with a bordered background. A first tap calls `onAttendClick(id, true)` and the card still says ATTEND. A second tap a moment later calls `onAttendClick(id, true)` again. The user sees no response and the listener gets duplicate requests. If a rebind lands between two taps, the second tap can instead send the opposite request.

What I want is an optimistic, locked toggle. On tap the holder computes the target once and redraws the toggle in that target style right away. It marks itself pending, disables and dims the container, and then calls the listener. While pending, further taps do nothing. The next `bind` clears the pending flag and redraws from the model, so the normal rebind after a successful request settles things. For a failed request that the adapter handles without rebinding, a small public rollback method restores the toggle from the event of the last bind and unlocks it.

I considered sending the attend tap through `ClickDebounce.debounceClick(containerAttendLl)` like the other two taps. That would only block taps for however long the debounce lasts, probably a short fixed window. It would not show the new state, and it would not cover a slow request. Its exact effect on the view's enabled state also still has to be checked. It may re-enable the view when it finishes, which would fight with the pending lock. A pending flag that only `bind` and the rollback clear fits better, so I leave the attend tap without a debounce call.

To redraw the toggle for an arbitrary state, the styling can no longer sit inline in `bind` keyed on `event.isSubscribed()`. I move the whole if/else, backgrounds included, into a private `renderAttendState(boolean subscribed)`. `bind` calls it with `event.isSubscribed()`. The click handler calls it with the target state, and the rollback calls it with `boundEvent.isSubscribed()`. All three paths then draw the same thing for the same state. The existing `updateAttendState` keeps its job of swapping icon, label and label color. Its comment says the background is left "to bind", which stops being true, so it must now name `renderAttendState`. The comment above the old if/else moves into the javadoc of the new method.

The lock sits in one place: `setAttendPending(boolean)`. It stores the flag, calls `setEnabled(!pending)` on the container and sets its alpha to `PENDING_ATTEND_ALPHA` (0.5f) while pending or 1f otherwise. A disabled view does not run its click listener, but I still check `attendPending` at the top of the handler. The flag is the real guard, and it does not depend on how the platform handles clicks on disabled views.

Recycling is the key edge case. A holder can be pending when the RecyclerView reuses it for another event. If the flag survived, the new card would start dimmed and dead. So `bind` calls `setAttendPending(false)` on every bind before redrawing, which also resets the alpha to 1f. That is also why the rollback reads `boundEvent`, which `bind` sets right after `super.bind(event)`, and not an event captured at tap time. After a recycle the rollback should reflect whatever the holder now shows. The rollback returns early when nothing is pending or no event has been bound, so stray calls are harmless.

Visibility needs thought. The container is shown when canSubscribe and isSubscribed differ and the event is not finished. Suppose I recomputed that rule with the optimistic state. For canSubscribe true the toggle would vanish the moment it is tapped, because canSubscribe true together with subscribed true means the two no longer differ. So the tap handler redraws only the toggle's look and leaves visibility alone. The next `bind` applies the rule to whatever the model says by then. I note this beside the visibility rule so nobody later "fixes" it by calling it from the click path.

The finished container is unaffected. `isFinished` is still computed once in `bind` and drives both calls to `visibleIf`. A finished event hides the toggle anyway, so a pending state cannot be triggered on it.

With the new code, the same example gives this. canSubscribe true, isSubscribed false, not finished, first tap: the toggle turns into the solid primary button with the attended icon, ATTENDING and text color -1. It drops to alpha 0.5, becomes disabled, and the listener receives `onAttendClick(id, true)` exactly once. A second tap before any rebind returns at the pending check and sends nothing. When the adapter then rebinds with isSubscribed true, the toggle returns to alpha 1 and stays styled as attending. Its visibility follows the existing rule for the updated canSubscribe and isSubscribed.

A second example is the failure path. The subscribed event has canSubscribe false, isSubscribed true, and the toggle shows ATTENDING. A tap draws the bordered ATTEND style, locks the toggle and sends `onAttendClick(id, false)`. If the adapter then calls the rollback because the request failed, the toggle goes back to the solid ATTENDING style at full opacity and accepts taps again. If the adapter never calls it and never rebinds, the toggle stays locked in the optimistic state. That is the trade-off of this design, and the javadoc says the rollback is there for that case.

Callers keep working unchanged. The constructor signature and the overridden `bind` and `bindClicks` stay as they are. The adapter constructs the holder with the same five arguments as before. The only public addition is the rollback method, which no existing code needs to call. The share and location handlers are untouched. The listener contract is the same too: it receives the id and the state to switch to, now computed once into a local, and the comment about reading isSubscribed at tap time is reworded to say that.

Tests should pin down several things. A tap calls the listener once with the negated subscription and redraws the toggle in the target style. A second tap before rebind does not call the listener. `bind` resets enabled to true and alpha to 1f even when the holder was pending for another event. The rollback restores the style for `boundEvent` and does nothing when not pending. A tap does not change the container's visibility.

The text color -1 for the subscribed label stays exactly as it was; I only move it into the new method. The location line and its formatting are untouched.

@@ -29,11 +29,19 @@
 
 public final class ShareAttendEventViewHolder extends ActionEventViewHolder {
 
+    // Alpha of the attend toggle while a tap waits for the next bind or a rollback.
+    private static final float PENDING_ATTEND_ALPHA = 0.5f;
+
     private final BaseEventAdapter.OnEventAttendItemClickListener attendListener;
     private final ImageView shareIv;
     private final LinearLayout containerAttendLl;
     private final ImageView attendIconView;
     private final TextView attendTextView;
+
+    // Event of the latest bind; the rollback restores the toggle from it.
+    private Event boundEvent;
+    // True between an attend tap and the next bind or rollback; further taps are ignored meanwhile.
+    private boolean attendPending;
 
     public ShareAttendEventViewHolder(View itemView,
                                       MenuController menuController,
@@ -54,15 +62,38 @@
         // super.bind already sets the title and image and, through the bindClicks override,
         // attaches this class's share, location and attend handlers.
         super.bind(event);
+        boundEvent = event;
 
         // The location line combines the start date's day of the month and the address, separated by a comma.
         getLocationView().setText((event.getStartDate() != null ? event.getStartDate().toString("d") : "")
                 + ", " + (event.getLocation() != null ? event.getLocation().getAddress() : ""));
 
-        // Subscribed events get a solid primary-colored button with the attended icon and
-        // attending label; others get a bordered button, the attend icon and the
-        // text_color_primary_substance color.
-        if (event.isSubscribed()) {
+        // Every bind ends any pending attend tap, including one left over from the event this
+        // holder showed before it was recycled, and draws the toggle from the model.
+        setAttendPending(false);
+        renderAttendState(event.isSubscribed());
+
+        // Computed once and used twice: a finished event hides the attend toggle even when the
+        // subscription states differ, and shows the finished container; for example, canSubscribe
+        // true, not subscribed and finished gives a hidden toggle and a visible finished
+        // container.
+        boolean isFinished = ScheduleUtilsKt.isFinished(event);
+
+        // Visible when canSubscribe and isSubscribed differ, unless the event is over. An attend
+        // tap only redraws the toggle, so this stays as computed here until the next bind.
+        ViewKt.visibleIf(containerAttendLl, (event.getCanSubscribe() && !event.isSubscribed()
+                || !event.getCanSubscribe() && event.isSubscribed()) && !isFinished);
+
+        ViewKt.visibleIf(getContainerFinished(), isFinished);
+    }
+
+    /**
+     * Styles the attend toggle for the given subscription state. Subscribed gets a solid
+     * primary-colored button with the attended icon and attending label; otherwise a bordered
+     * button, the attend icon and the text_color_primary_substance color.
+     */
+    private void renderAttendState(boolean subscribed) {
+        if (subscribed) {
             containerAttendLl.setBackground(ButtonDrawables.solidButtonDrawable(itemView.getResources(),
                     getMenuController().getPrimaryColor()));
 
@@ -74,23 +105,20 @@
             updateAttendState(R.drawable.ic_event_substance_attend, R.string.ATTEND,
                     ContextCompat.getColor(itemView.getContext(), R.color.text_color_primary_substance));
         }
-
-        // Computed once and used twice: a finished event hides the attend toggle even when the
-        // subscription states differ, and shows the finished container; for example, canSubscribe
-        // true, not subscribed and finished gives a hidden toggle and a visible finished
-        // container.
-        boolean isFinished = ScheduleUtilsKt.isFinished(event);
-
-        // Visible when canSubscribe and isSubscribed differ, unless the event is over
-        ViewKt.visibleIf(containerAttendLl, (event.getCanSubscribe() && !event.isSubscribed()
-                || !event.getCanSubscribe() && event.isSubscribed()) && !isFinished);
-
-        ViewKt.visibleIf(getContainerFinished(), isFinished);
     }
 
     /**
-     * Unlike AttendEventViewHolder's version, this one leaves the container background to bind and
-     * only swaps icon, label and label color.
+     * Locks or unlocks the attend toggle: while pending it is disabled and dimmed.
+     */
+    private void setAttendPending(boolean pending) {
+        attendPending = pending;
+        containerAttendLl.setEnabled(!pending);
+        containerAttendLl.setAlpha(pending ? PENDING_ATTEND_ALPHA : 1f);
+    }
+
+    /**
+     * Unlike AttendEventViewHolder's version, this one leaves the container background to
+     * renderAttendState and only swaps icon, label and label color.
      */
     private void updateAttendState(int iconId, int textId, int textColor) {
         attendIconView.setImageDrawable(ContextCompat.getDrawable(attendIconView.getContext(), iconId));
@@ -128,10 +156,31 @@
             public void onClick(View v) {
                 Timber.d("onAttendClicked");
 
-                // isSubscribed is read at tap time, so the listener receives the state to switch
-                // to.
-                attendListener.onAttendClick(event.getId(), !event.isSubscribed());
+                if (attendPending) {
+                    return;
+                }
+
+                // The target is computed once from isSubscribed at tap time, so the listener
+                // receives the state to switch to. The toggle shows that state right away and stays
+                // locked until the next bind or a rollback, so repeated taps send nothing.
+                boolean subscribe = !event.isSubscribed();
+                renderAttendState(subscribe);
+                setAttendPending(true);
+                attendListener.onAttendClick(event.getId(), subscribe);
             }
         });
     }
+
+    /**
+     * Undoes the optimistic switch made by an attend tap, for a failed subscription request after
+     * which the item is not rebound. Restores the toggle from the last bound event and unlocks it.
+     * Does nothing if no tap is pending.
+     */
+    public void cancelPendingAttend() {
+        if (!attendPending || boundEvent == null) {
+            return;
+        }
+        setAttendPending(false);
+        renderAttendState(boundEvent.isSubscribed());
+    }
 }
